When a BanditoBobritto becomes invisible, for example from an invisibility potion, its gold or rainbow overlay still renders. The body disappears, but a bare gold or rainbow shell keeps floating and animating where the mob stands. That gives away a mob that should be hidden and looks broken. The overlays should follow the base model: hidden whenever the entity is invisible, and drawn exactly as today when it is visible. The gold and rainbow conditions, the textures and the drawing order stay as they are.

Each of the two overlay layers decides whether to draw by calling one procedure on the entity. The gold layer asks MostrarBandito1Procedure and the rainbow layer asks MostrarBandito2Procedure. If the answer is true, the layer takes a cutout buffer for its texture and renders the parent model with all colour factors at 1. Nothing else is checked. Whether the base body is visible plays no part in the decision.

As far as I know, the living-entity renderer decides on its own whether to draw the body. When the entity is invisible it probably leaves the body out, or draws it faintly for a viewer who is allowed to see invisible things. It then runs every added layer anyway, and it is up to each layer to hide itself. Vanilla layers that paint over the body do this. These two do not, so an invisible bandit with the gold flag set renders as a gold shell with no body under it. With both flags set, the gold shell is drawn and the rainbow one is drawn over it. That is the bug: the overlay gate ignores invisibility completely.

The fix belongs in the layers, because they draw the stray geometry. I want one small private static helper on the renderer, showOverlay, that returns false while the entity's invisibility query m_20145_ reports it as invisible. Both layers will combine it with their procedure. Keeping it in one place means gold and rainbow cannot drift apart on this rule. A third overlay added later also gets the check by calling the same helper. The helper's doc comment explains why a layer has to hide itself, so the reason stays next to the rule.

I thought about pushing the check into the procedures. They are shared code that other places may call for reasons that have nothing to do with drawing, and they answer "does this bandit have the gold or rainbow look", not "should it be drawn now". Changing them would change their meaning for every caller. Another option is to mimic the faint body and render the overlays translucent when the viewer can see invisible entities. That needs a different render type and an alpha value, and it goes well beyond what is wrong. Hiding the overlays outright matches what an ordinary player sees, which is nothing at all.

I put the procedure call first in each condition and the visibility check second. The procedures then run exactly as often as they do today. If one of them records something or reads state lazily, that behaviour does not change. Only the draw is suppressed. The cost of the extra check is a single flag read per layer per frame.

Some examples. An entity with the gold procedure true and visible today draws the body plus the gold texture, and afterwards it draws the same. The same entity while invisible today draws only the gold shell. Afterwards it draws nothing, like the base. An invisible entity with both procedures true today draws gold and then rainbow. Afterwards it draws neither. A visible entity with both true keeps drawing gold first and rainbow second.

Some comments become inaccurate. The class header describes the overlays as gated only by their procedures, so it gains a sentence about invisibility. The note on the rainbow layer says both textures appear whenever both procedures return true. That now holds only while the entity is visible, so I will add that condition. The gold layer gets a short comment at its gate explaining the extra condition. The base texture method, the animator and the shadow radius are untouched. Nothing outside this class refers to the layers, so no caller is affected.

A test, or a manual check in game, should pin down four cases. An invisible bandit with the gold flag shows no overlay. An invisible bandit with both flags shows no overlay. A visible bandit with either flag still shows it. When invisibility wears off, the overlay comes back on the next frame without the renderer being rebuilt, since the condition is evaluated every time the layer renders.

@@ -4,7 +4,8 @@
  * part tree in AnimatedModel. On each pose step, AnimatedModel first runs an inner
  * HierarchicalModel over that same tree and then calls the parent model's own step. The inner
  * model applies idle from animationState0, walk from the limb swing values and attack from
- * animationState2, in that order.
+ * animationState2, in that order. Both overlays are skipped while the entity is invisible, so they
+ * never show up without the base model under them.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
 
@@ -39,7 +40,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BanditoBobrittoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (MostrarBandito1Procedure.execute(entity)) {
+				// The procedure decides whether the bandit is gold; showOverlay additionally hides the
+				// layer while the entity is invisible, when the base model is not drawn either.
+				if (MostrarBandito1Procedure.execute(entity) && showOverlay(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// All four colour factors are 1, so the overlay texture's own colours and
 					// alpha decide what shows. The overlay int comes from the entity with 0f as
@@ -48,15 +51,16 @@
 				}
 			}
 		});
-		// The rainbow overlay is gated apart from gold. When both procedures return true, both
-		// textures are drawn, and this one comes second because it was added second.
+		// The rainbow overlay is gated apart from gold. When both procedures return true and the
+		// entity is visible, both textures are drawn, and this one comes second because it was
+		// added second.
 		this.m_115326_(new RenderLayer<BanditoBobrittoEntity, ModelBanditoBobritto<BanditoBobrittoEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/banditobobritto_rainbow.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BanditoBobrittoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (MostrarBandito2Procedure.execute(entity)) {
+				if (MostrarBandito2Procedure.execute(entity) && showOverlay(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
 				}
@@ -68,6 +72,16 @@
 	public ResourceLocation m_5478_(BanditoBobrittoEntity entity) {
 		// The base texture never depends on entity state; variants come only from the two layers.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/banditobobritto.png");
+	}
+
+	/**
+	 * Layers are run even when the base model is left out for an invisible entity, so each overlay
+	 * has to hide itself. Without this an invisible bandit would render as a bare gold or rainbow
+	 * shell. The procedures still decide which look the bandit has; this only decides whether any
+	 * overlay may be drawn this frame.
+	 */
+	private static boolean showOverlay(BanditoBobrittoEntity entity) {
+		return !entity.m_20145_();
 	}
 
 	private static final class AnimatedModel extends ModelBanditoBobritto<BanditoBobrittoEntity> {
